The create form can only be sent with its action button, so someone who has just typed a name has to leave the keyboard to submit it. The button is also not reliable while a request is loading: any change to the name enables it again, so a second request can be sent.

Pressing Done on the keyboard should submit exactly when the button would, and do nothing otherwise. For that to work, the name should be a single-line field. While a request is loading, neither route may submit and the name should not be editable. After an error, the form should be usable again.

The form has one way to submit today: `actionButton` with its `CreateFenleRixClickListener`. I want the keyboard's Done key to do the same thing, but it can only borrow the button's rules if those rules hold. At the moment they do not, so the keyboard route and the state of the button belong in one change.

The cause is that `actionButton.isEnabled` is written from several places that do not know about each other. The `Result2.Loading` branch sets it to false. The `afterTextChanged` callback then sets it to `(s?.length ?: 0) != 0`, which looks only at the text. Nothing in the activity remembers that a request is running, so the last writer wins. The name field itself is not touched during loading, so the user can keep typing into it.

Take the name "ab" as an example. The user taps the button, `Loading` arrives and the button is disabled. The user then types "c", the length is 3, and the button is enabled although the first request has not finished. With a remembered loading flag, the same callback computes true for the text and false for "no request running", so the button stays disabled. Typing "ab" with no request running still gives length 2 and an enabled button, and clearing the field still gives 0 and a disabled one.

Locking the field alone would stop typing, but it would not cover every path into the watcher. When the activity is recreated, Android restores the text with `setText`, which also fires `afterTextChanged`. That restoration comes after `onStart`, and `spaceCount` is probably a `LiveData` that delivers its current `Loading` value at start. The restored "ab" would therefore enable the button after `Loading` had disabled it. For this reason I keep a private boolean and have the watcher consult it, and I lock the field as well. The lock has its own purpose: text typed after the request has been sent would not be part of that request, and `finish()` on success would discard it.

Two private helpers carry this. One records whether a request is running, sets `nameLayout.isEnabled` to the opposite and refreshes the button. The other is the single rule for the button: the name is present and no request is running. I pass the presence of the name in as a parameter, because the two existing checks are not written the same way. The watcher uses the length of the `Editable`, while the error branch uses `nameLayout.isEmpty()`, which may treat whitespace differently. Choosing one for both could change which names are accepted, and that is not the goal here.

For the keyboard, I set the Done action on the `editText` and listen for it. The listener calls `actionButton.performClick()`, so the existing click listener still does the submitting and receives the same view as it does for a tap. I prefer this to building a second `CreateFenleRixClickListener` or calling the view model directly, since either would create another route that could drift. One trap is that `performClick()` runs the listener even on a disabled view, so the handler must check `isEnabled` first. With an empty field, Done is consumed and nothing is sent. With "ab" and no request running, it sends once. Any other editor action returns false and keeps its default handling.

A multi-line `EditText` shows an Enter key that inserts a line break instead of offering Done, so I call `setSingleLine()`. That is a visible change if the layout allows several lines today, but a name fits on one line and the feature depends on it. When I set `imeOptions`, I replace only the action bits, so that any flags set by the layout survive.

On `Result2.Error` the flag is cleared, the field becomes editable, and the button is enabled only if the name is not empty. The toast stays as it is. On `Result2.Success` I leave the form locked, because the activity finishes there. One small gap remains: the lock starts when `Loading` is delivered, not at the tap itself. The view model probably emits it at once, but that should be checked. I would not lock at the tap, because the click listener might decline to start a request, and the form would then stay locked.

`FamilySpacesTest` already builds this activity through Robolectric, so tests fit there. They should pin down that Done with "ab" triggers the click listener once, and that Done on an empty field triggers nothing. They should also check that setting the text during `Loading` leaves the button disabled, and that an error unlocks the field and enables the button for a filled name. The `binding` and `viewModel` properties and `EXTRA_FAMILY_SPACE_ID` keep their names and types, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and returns the resulting id to the caller. The action button is enabled only
- * while the field has text, and the click is handed to CreateFenleRixClickListener. The activity
- * observes spaceCount on the view model. While it is loading, the button is disabled. On success,
- * the activity finishes with RESULT_OK and the id as an extra. On error, it shows a toast and
+ * while the field has text, and the click is handed to CreateFenleRixClickListener. The Done key
+ * of the keyboard acts as that button. The activity observes spaceCount on the view model. While
+ * it is loading, the button and the name field are disabled. On success, the activity finishes
+ * with RESULT_OK and the id as an extra. On error, it shows a toast, unlocks the name field and
  * re-enables the button if the name is still filled in.
  */
 package io.valribex.android.app.jalrelix.view.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.api.DialogType
 import app.api.ErrorFeedback
@@ -35,13 +37,18 @@
      */
     val viewModel = viewModels<FenleRixViewModel>()
 
+    /**
+     * Remembers the loading state, so that text changes cannot re-enable the button meanwhile.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel.value.spaceCount.observe(this) { state ->
             when (state) {
                 is Result2.Loading -> {
-                    binding.actionButton.isEnabled = false
+                    showRequestRunning(true)
                 }
 
                 is Result2.Success -> {
@@ -53,10 +60,7 @@
                 }
 
                 is Result2.Error -> {
-                    // Keeps a blank name from being submittable after a failed request.
-                    if (!binding.nameLayout.isEmpty()) {
-                        binding.actionButton.isEnabled = true
-                    }
+                    showRequestRunning(false)
                     ErrorFeedback.showError(this, state.error, DialogType.TOAST)
                 }
             }
@@ -68,8 +72,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // For example, typing "ab" gives length 2 and enables the button, while clearing
-                // the field gives 0 and disables it. A null Editable counts as empty.
-                binding.actionButton.isEnabled = (s?.length ?: 0) != 0
+                // the field gives 0 and disables it. A null Editable counts as empty. While a
+                // request is running, the button stays disabled whatever the length.
+                updateActionButton(hasName = (s?.length ?: 0) != 0)
             }
 
         })
@@ -77,6 +82,35 @@
         // empty field.
         binding.actionButton.isEnabled = false
         binding.actionButton.setOnClickListener(CreateFenleRixClickListener(this))
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding.nameLayout.editText?.apply {
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick also works on a disabled button, hence the explicit check.
+                if (isDone && binding.actionButton.isEnabled) {
+                    binding.actionButton.performClick()
+                }
+                isDone
+            }
+        }
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.nameLayout.isEnabled = !running
+        // Keeps a blank name from being submittable after a failed request.
+        updateActionButton(hasName = !binding.nameLayout.isEmpty())
+    }
+
+    private fun updateActionButton(hasName: Boolean) {
+        binding.actionButton.isEnabled = hasName && !isRequestRunning
     }
 
     companion object {
